When one of the images in the multi-image crop screen fails to load, the loading indicator never goes away, and changes made to the other images are never recorded, so recovery stays unavailable. Loading the same slot again also counts as an extra finished image, so the screen can look ready while another image is still loading.

The screen should become usable as soon as every slot has either loaded or failed. A failed slot should ignore gestures until it is loaded again, and a slot that is reloading should not be marked as changed.

The readiness of this view rests on one integer. onLoadFinished adds 1 to loadedCount and, when the count equals cropImageViews.size, sets isDirty on the fragment and hides its progressBar. onLoadFailure logs the exception and sets loadFailed, but it leaves loadedCount alone and never touches the fragment.

That makes a single failure permanent for the whole screen. Take three views in cropImageViews where the first and third load and the second fails. loadedCount ends at 2, the comparison with 3 is false, and the block that hides the bar does not run. The user is left with a progress indicator for a load that has already ended.

The damage goes further than the indicator. The transform callbacks only write to selectedPositions and enable btnRecovery when isDirty is true, and isDirty is set here in the same block that hides the bar. So in that example the user's scaling of the first image is not recorded either, although that image is perfectly fine.

The count also fails in the opposite direction, because it does not know which view has finished. Suppose the first view is loaded, then loaded again through loadImage, and the second view finishes while the third is still pending. loadedCount is 3, the comparison with a size of 3 succeeds, and the fragment is declared ready with one image missing. When the third view does finish, the count is 4 and nothing happens.

The smallest fix would be to add 1 to loadedCount in onLoadFailure as well. That repairs the first example but keeps the second one broken, and a retry after a failure would push the count past the size. Resetting the counter in loadImage is no better, since the slots are loaded one by one and each call would wipe out the progress of the others. What the class needs to know is the state of each slot, so I record LOADING, LOADED or FAILED per view and derive readiness from that.

With the states in place, both examples come out right. In the first, the states are LOADED, FAILED and LOADED, none is missing or LOADING, so finishIfSettled hides the bar and sets isDirty. In the second, they are LOADED, LOADED and LOADING, so it returns early, and it completes when the third view reports. A repeated load of one view only overwrites its own entry.

I keep the evaluation at the moment a load ends, against whatever cropImageViews holds then, as the size comparison does today. A view in the list that has no entry yet counts as unfinished. An empty list needs its own check, because a test for unfinished entries finds none there and would report readiness. Today a first finished load compares 1 with 0 and does nothing, and I want that to stay so.

If every load fails, the bar must still disappear, but there is nothing to transform, so I leave isDirty as it is. With at least one LOADED slot it becomes true. The fragment probably reads isDirty for its own purposes too, so it still has to be checked that it copes with a ready screen in which one slot has no image. A later successful retry reaches finishIfSettled again and sets the flag then.

A failed slot should not accept gestures either. selectCropView currently enables the view at index whatever its state. The overlay calls selectCropView(0), possibly before the loads have ended, so checking the state only at selection time is not enough. I therefore remember the selected index, and updateEnabled applies both conditions: the view is the selected one, and its load has not failed. onLoadFailure calls it for the view that failed, and selectCropView calls it for each view.

The retry path is the counterpart. When loadImage replaces a FAILED entry with LOADING, it calls updateEnabled, so a slot that is still selected takes gestures again without a second tap. I only do this after a failure; for an ordinary load the enabled flag is left untouched. Tapping a failed slot still raises its view under the overlay, and an index outside the list still disables every view, because no position equals it.

The entry has to be written before setImageUri is called, so that an outcome arriving quickly cannot be overwritten by LOADING. The map is keyed by Any, because loadImage receives a TransformImageView while the callbacks receive an ImageViewBase, and both refer to the same view object. One limit remains: a callback carries only the view, so if two loads of one view overlap, the first to finish marks it LOADED. Telling them apart would need support in the image view itself.

The three transform callbacks have the same body, and each now needs the same extra condition, so I gather them in markSlotChanged. It returns unless the slot is LOADED. After the screen is ready, a reload may move or scale the view while the new image is being put in place, and today that flags the slot as changed although the user did nothing. Other slots keep recording during that reload, because isDirty stays true. I do not clear a flag that was set before the reload; whether that should happen is the fragment's decision.

onLoadFailure now changes views, whereas before it only logged and set a field. That requires it to arrive on the main thread. onLoadFinished already changes progressBar directly, so the failure callback is probably delivered the same way, but this is worth confirming. The private loadFailed field has no job left once FAILED is recorded per view, so it goes, and the log line stays.

Tests should pin down the outcomes by slot. With three slots and one failure, the bar is hidden and isDirty is true, whichever callback comes last. With three failures, the bar is hidden and isDirty keeps its value. A double finish of one slot does not complete the screen while another is loading. A selected slot is disabled when it fails and enabled again by loadImage, and a scale reported between loadImage and onLoadFinished leaves selectedPositions alone.

@@ -3,9 +3,10 @@
  * transform callbacks to a CropMultiImageFragment. The overlay reports slot taps back through
  * selectCropView, which enables only the chosen image view and raises it to sit just beneath the
  * overlay. loadImage shows a view, starts its load and registers this object for its callbacks.
- * Once as many loads have finished as cropImageViews holds, the fragment is marked dirty and its
- * progress bar is hidden. After that, any scale, rotation or translation of a view flags its index
- * in the fragment's selectedPositions and enables the recovery button.
+ * Once every view in cropImageViews has either loaded or failed, the fragment's progress bar is
+ * hidden and, if at least one image loaded, the fragment is marked dirty. After that, any scale,
+ * rotation or translation of a loaded view flags its index in the fragment's selectedPositions and
+ * enables the recovery button. A view whose load failed stays disabled until it is loaded again.
  */
 package com.yalantis.ucrop.view
 
@@ -37,11 +38,15 @@
     val cropImageView3: GestureCropImageView
     val overlayView: MultiOverlayView
     /**
-     * Counts finished loads and is compared against cropImageViews.size in onLoadFinished; nothing
-     * in this class resets it.
-     */
-    private var loadedCount: Int = 0
-    private var loadFailed: Boolean = false
+     * State of the latest load of each view; a view without an entry has not been loaded yet. The
+     * key type is Any because loadImage and the callbacks declare the same view with different
+     * types.
+     */
+    private val loadStates: HashMap<Any, LoadState> = HashMap()
+    /**
+     * The index last passed to selectCropView, or -1 before the first call.
+     */
+    private var selectedIndex: Int = -1
     /**
      * Every callback casts this to CropMultiImageFragment, so any other implementation throws
      * ClassCastException.
@@ -74,23 +79,49 @@
     }
 
     override fun onLoadFinished(imageView: ImageViewBase) {
-        loadedCount += 1
-        // once every crop view has loaded, hide the loading indicator
-        if (loadedCount == cropImageViews.size) {
-            // Setting isDirty here lets the transform callbacks below start recording changes, so
-            // transforms applied while images are still loading are not marked.
-            listener?.let {
-                (it as CropMultiImageFragment).run {
+        loadStates[imageView] = LoadState.LOADED
+        finishIfSettled()
+    }
+
+    /**
+     * Called whenever a load ends, successfully or not. Does nothing while any view in
+     * cropImageViews is still waiting for its image.
+     */
+    private fun finishIfSettled() {
+        val states = cropImageViews.map { loadStates[it] }
+        if (states.isEmpty() || states.any { it == null || it == LoadState.LOADING }) {
+            return
+        }
+        val anyLoaded = states.any { it == LoadState.LOADED }
+        // every crop view has loaded or failed, hide the loading indicator
+        listener?.let {
+            (it as CropMultiImageFragment).run {
+                // Setting isDirty here lets the transform callbacks below start recording changes,
+                // so transforms applied during the initial loads are not marked. Without a single
+                // loaded image there is nothing to record.
+                if (anyLoaded) {
                     isDirty = true
-                    binding?.apply {
-                        progressBar.visibility = View.GONE
-                    }
+                }
+                binding?.apply {
+                    progressBar.visibility = View.GONE
                 }
             }
         }
     }
 
     override fun onImageTransformed(imageView: ImageViewBase, translateX: Float, translateY: Float) {
+        markSlotChanged(imageView)
+    }
+
+    /**
+     * Flags the view's slot as changed and enables the recovery button, once the fragment is dirty.
+     */
+    private fun markSlotChanged(imageView: ImageViewBase) {
+        // While an image is being replaced, transforms may come from placing the new one and are
+        // not changes made by the user.
+        if (loadStates[imageView] != LoadState.LOADED) {
+            return
+        }
         listener?.let {
             // The index is the view's position in cropImageViews, which matches the overlay's slot
             // numbering.
@@ -110,48 +141,36 @@
      * Handled the same way as a translation: a rotation after loading marks that slot as changed.
      */
     override fun onImageRotated(imageView: ImageViewBase, value: Float) {
-        listener?.let {
-            val index = cropImageViews.indexOf(imageView)
-            (it as CropMultiImageFragment).run {
-                if (isDirty) {
-                    selectedPositions.put(index, true)
-                    binding?.apply {
-                        btnRecovery.isEnabled = true
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * A failure is logged and sets loadFailed, but it does not advance loadedCount.
+        markSlotChanged(imageView)
+    }
+
+    /**
+     * A failure ends the load of its slot just as a success does, so the remaining images stay
+     * usable. The failed view itself is disabled until loadImage is called for it again.
      */
     override fun onLoadFailure(imageView: ImageViewBase, e: Exception) {
         Log.i("Mp.PhotoPicker.MultiCropView", "onLoadFailure, e: $e")
-        if (!loadFailed) {
-            loadFailed = true
-        }
+        loadStates[imageView] = LoadState.FAILED
+        // The slot may have been selected before its load ended.
+        updateEnabled(imageView)
+        finishIfSettled()
     }
 
     /**
      * Handled the same way as a translation: a scale after loading marks that slot as changed.
      */
     override fun onImageScaled(imageView: ImageViewBase, value: Float) {
-        listener?.let {
-            val index = cropImageViews.indexOf(imageView)
-            (it as CropMultiImageFragment).run {
-                if (isDirty) {
-                    selectedPositions.put(index, true)
-                    binding?.apply {
-                        btnRecovery.isEnabled = true
-                    }
-                }
-            }
-        }
+        markSlotChanged(imageView)
     }
 
     fun loadImage(imageView: TransformImageView, imageUri: Uri?, cropRect: RectF?) {
         imageView.visibility = View.VISIBLE
+        // Recorded before the load starts, so that its outcome always replaces this entry.
+        val previousState = loadStates.put(imageView, LoadState.LOADING)
+        if (previousState == LoadState.FAILED) {
+            // The failure had disabled the view; enable it again if its slot is still selected.
+            updateEnabled(imageView)
+        }
         imageView.setImageUri(imageUri, null)
         // An initial rectangle is applied only when cropRect is non-null.
         cropRect?.let {
@@ -171,11 +190,12 @@
 
     // only the selected crop view takes touches and is drawn on top, below the overlay
     fun selectCropView(index: Int) {
+        selectedIndex = index
         cropImageViews.forEachIndexed { i, v ->
             (v as GestureCropImageView).let {
-                // Exactly one view, the one at index, ends up enabled; an index outside the list
-                // disables all of them.
-                v.isEnabled = i == index
+                // Only the view at index can end up enabled, and only if its load has not failed;
+                // an index outside the list disables all of them.
+                updateEnabled(v)
                 if (i == index) {
                     v.bringToFront()
                     // Raising the overlay after the image view keeps it on top, so it still
@@ -186,6 +206,24 @@
         }
     }
 
+    /**
+     * Enables the view if it is the selected one and its latest load has not failed, and disables
+     * it otherwise. A view that is not in cropImageViews is left alone.
+     */
+    private fun updateEnabled(view: Any) {
+        val index = cropImageViews.indexOfFirst { it === view }
+        if (index >= 0) {
+            (view as GestureCropImageView).isEnabled =
+                index == selectedIndex && loadStates[view] != LoadState.FAILED
+        }
+    }
+
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
